Saving materials gets slow as the checklist grows. Every ticked material is written as its own database statement, each committed separately. Every newly ticked material also makes a separate trip to look up the category's order number, and that lookup opens its own connection to the local database. Unticked materials are deleted and logged one statement at a time in the same way. All of this runs on the main thread when Save is tapped, so a long list visibly stalls the screen. Saving should cost roughly the same for twenty materials as for two. What ends up stored, and the order of the steps, must not change.

Tapping Save calls save, which runs insertOrUpdateMaterialData and then deleteMaterialData, all on the UI thread. insertOrUpdateMaterialData opens the hvac database and loops over the selected objects. For each one it runs a lookup query, then either an update or an insert. None of this is wrapped in a transaction, so SQLite commits and syncs its journal after every write. On the insert branch it also calls getOrderNo(ctegoryID). That opens a second handle to the same database file, runs a query, and closes the handle, once for every inserted row. The value cannot differ between rows, because ctegoryID is the same parameter throughout the loop. deleteMaterialData has the same shape: for each queued ID it runs a delete and possibly a log insert, and each statement commits on its own.

Take ten materials ticked in this session, all carrying an empty ProposalMatUUID. Today that means ten lookups, ten inserts with ten separate commits, and ten extra open, query and close cycles in getOrderNo. With the change there is one getOrderNo call before any writing starts, the same ten lookups and inserts, and a single commit at the end. For three unticked materials there are now three deletes plus up to three log rows under one commit, where today there are up to six commits.

The obvious approach is to wrap each loop in beginTransaction and endTransaction. There is a catch in insertOrUpdateMaterialData. getOrderNo uses its own connection, and beginTransaction takes an exclusive lock, so a read through that second connection inside the transaction could block or fail as busy. That is a second reason to read the order number once, before the transaction opens. I skip the read when categories is empty, so a Save with nothing ticked costs no extra query. Technician.getInstance, Utls.getDealerID and ESMUtils.getProposalID remain inside the loop. They are probably in-memory or preference reads rather than database access, but that still has to be checked.

Wrapping the insert loop in try/finally in place would re-indent roughly fifty lines for no behavioural reason. Instead I move the loop into a private writeMaterialRows method that takes the open database and the precomputed order number. insertOrUpdateMaterialData keeps its public signature and its throws clause. It now reads the order number, opens the database, opens the transaction, calls the helper and closes the handle. The clear of arraySelectedCategories stays at the end of the public method with its comment.

Exceptions need care. Today a JSONException from getString ends the loop early, but the rows written before it are already committed, because each statement committed on its own. The exception then skips db.close() and the clear, and save catches it. If the transaction only committed on success, those earlier rows would be rolled back, which is a visible change. So I mark the transaction successful in the finally block. Partially written rows still persist. db.close() and the clear remain after the try, so they are still skipped on that path, exactly as now.

In deleteMaterialData I use the usual pattern: setTransactionSuccessful after the loop, endTransaction in finally. The only exception that loop can raise is a SQL error, which save does not catch and which already aborts Save. On that path a delete and its log row now roll back together, so a log entry is never left without its delete.

The comment beside the OrderNo put claims that getOrderNo opens its own handle while this one stays open. That will no longer be true, so it now says the value is read once before the transaction. The javadoc about JSONException ending the loop early and being caught by save is still accurate. The rows written are the same, with the same columns, UUIDs and order number. The order of insert, then delete, then the visit record is unchanged.

A test should pin three things. Saving several new ticks produces rows whose OrderNo equals the category's value. A selected object missing MaterialName after two valid ones still leaves those two rows stored. An empty selection performs no getOrderNo query and leaves the tables unchanged.

@@ -592,8 +592,31 @@
      * throws JSONException on a missing key, which ends the loop early and is caught by save.
      */
     public void insertOrUpdateMaterialData(String ctegoryID, String ctegoryTextName, ArrayList<JSONObject> categories) throws JSONException {
+        // getOrderNo opens its own handle, so it is read once before the transaction takes the
+        // lock; the category is the same for every row.
+        int orderNo = categories.isEmpty() ? 0 : getOrderNo(ctegoryID);
+        SQLiteDatabase db = getActivity().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
+        // All lookups, updates and inserts share one transaction instead of committing one by one.
+        db.beginTransaction();
+        try {
+            writeMaterialRows(db, ctegoryID, ctegoryTextName, categories, orderNo);
+        } finally {
+            // Marked successful even when a JSONException ends the loop, so rows written before it
+            // stay saved as they did when each statement committed on its own.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        db.close();
+        // Clearing empties the selection list after the loop. Checked rows are re-added when
+        // the list is rebuilt after Save or in onResume.
+        arraySelectedCategories.clear();
+    }
+
+    /**
+     * Writes each selected object through the caller's open database and transaction.
+     */
+    private void writeMaterialRows(SQLiteDatabase db, String ctegoryID, String ctegoryTextName, ArrayList<JSONObject> categories, int orderNo) throws JSONException {
         ContentValues materialValues;
-        SQLiteDatabase db = getActivity().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
         for (int i = 0; i < categories.size(); i++) {
 
             JSONObject jsonObject = categories.get(i);
@@ -627,9 +650,8 @@
                 materialValues.put("MaterialGroupID", ctegoryID);
                 materialValues.put("MaterialGroupName", ctegoryTextName);
                 materialValues.put("MaterialID", jsonObject.getString("MaterialID"));
-                // Takes the order number of the material category; getOrderNo opens and closes its
-                // own database handle while this one stays open.
-                materialValues.put("OrderNo", getOrderNo(ctegoryID));
+                // The order number of the material category, read once before the transaction.
+                materialValues.put("OrderNo", orderNo);
                 materialValues.put("IsAddedNew", 0);
                 materialValues.put("EditedDateForSync", InvoiceUtls.getCurrentDateTime());
                 materialValues.put("CreatedDate", InvoiceUtls.getCurrentDateTime());
@@ -644,10 +666,6 @@
             cursor.close();
 
         }
-        db.close();
-        // Clearing empties the selection list after the loop. Checked rows are re-added when
-        // the list is rebuilt after Save or in onResume.
-        arraySelectedCategories.clear();
     }
 
     /**
@@ -674,14 +692,21 @@
      */
     public void deleteMaterialData(String categoryID, ArrayList<String> arrayDeletedMaterials) {
         SQLiteDatabase db = getActivity().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
-        for (int i = 0; i < arrayDeletedMaterials.size(); i++) {
-            int isDeleted = db.delete("esm_proposal_materials", "ProposalID = ? AND PropMatID = ?", new String[]{proposalID, arrayDeletedMaterials.get(i)});
-            if (isDeleted == 1) {
-                String uuid = UUID.randomUUID().toString();
-                String dateTime = InvoiceUtls.getCurrentDateTime();
-                db.execSQL("INSERT INTO hvac_delete_tbl_log (DeviceResponseID,TableName,FieldName,PrimaryID,DeletedDate) VALUES "
-                        + "(?,'esm_proposal_materials','PropMatID',?,?)", new Object[]{uuid, arrayDeletedMaterials.get(i), dateTime});
+        // The deletes and their log rows commit together instead of one statement at a time.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < arrayDeletedMaterials.size(); i++) {
+                int isDeleted = db.delete("esm_proposal_materials", "ProposalID = ? AND PropMatID = ?", new String[]{proposalID, arrayDeletedMaterials.get(i)});
+                if (isDeleted == 1) {
+                    String uuid = UUID.randomUUID().toString();
+                    String dateTime = InvoiceUtls.getCurrentDateTime();
+                    db.execSQL("INSERT INTO hvac_delete_tbl_log (DeviceResponseID,TableName,FieldName,PrimaryID,DeletedDate) VALUES "
+                            + "(?,'esm_proposal_materials','PropMatID',?,?)", new Object[]{uuid, arrayDeletedMaterials.get(i), dateTime});
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
